CellularSignalSensor only understands a registered cell when it is GSM, WCDMA or LTE. On a device registered on a 5G NR, CDMA or TD-SCDMA cell, the published signal carries the default base station ID, and its strength is not the registered cell's own dBm. Consumers therefore cannot tell one such cell from another.

Please publish a real station ID and the cell's own strength for these technologies too. If such a cell does not report its full identity or its strength, keep the existing fallbacks instead of publishing placeholder numbers. GSM, WCDMA and LTE results must stay exactly as they are.

The sensor takes the registered cell from getRegisteredCellInfo and passes it through a when with three branches: CellInfoGsm, CellInfoWcdma and CellInfoLte. Each branch builds stationId by concatenating identity fields and overwrites strength with the cell's own dbm. There is no else branch, so any other kind of registered cell passes through and changes nothing.

That silent pass is the cause of the problem. For an NR, CDMA or TD-SCDMA cell, stationId keeps the default it had before the when, and strength keeps the value computed earlier in the callback. The signal is still published, so nothing looks broken, but it no longer describes the registered cell. Every such cell looks like the same unknown station.

There is a second consequence. The lines after the when store stationId in lastBaseStationId, and the comment there says that the reachability request compares it against previousStationId. While a device moves between NR cells, both values are the default, so the comparison cannot notice a station change. A real ID makes that comparison meaningful, and I do not have to touch the request itself.

I could simply add three more branches to the existing when. However, NR and TD-SCDMA cell infos only exist from API level 29, so their branches need a version guard, and all three new technologies need handling for fields that the modem does not report. Inside onSignalStrengthsChanged, that would bury the publishing logic. I prefer to move the interpretation of a cell into readCell, which returns a small CellReading, and to leave the callback with only the decision about what overrides what.

CellReading has two nullable properties, stationId and strength, because the two can be missing independently. A cell may report its identity without a usable strength, or the reverse. The callback then applies each value only if it is present. The class sits in the outer class rather than in CellSignalListener, because Kotlin does not allow a nested class inside an inner class.

For GSM, WCDMA and LTE I keep the expressions as they stand, including the switch to mccString and mncString from API 28. A GSM cell with MCC 234, MNC 10, LAC 1 and CID 42 gives "23410142" under the present lines, and it gives the same string under the new ones. Its dbm is passed on unfiltered, as today. Consumers may already compare these IDs with ones they have kept, so I do not want to alter them here.

An NR cell shows the difference. Take MCC "310", MNC "260", TAC 1, NCI 42 and a dbm of -95, and suppose the strength computed earlier in the callback is -80. Under the present lines no branch matches, so the signal has the default station ID and a strength of -80. Under the new lines the ID is "310260142" and the strength is -95, which is the registered cell's own reading.

CDMA has no MCC, MNC or area code in its cell identity. It is described by a system ID, a network ID and a base station ID, so I concatenate those three in that order, from the widest to the narrowest, as the other technologies do. With system 4, network 7 and base station 42, the result is "4742". I keep the convention of using no separator, so that all IDs from this sensor have the same form. TD-SCDMA does have an MCC, MNC, LAC and CID, so it follows the GSM layout.

Unreported fields need care, because the platform signals them with very large numbers rather than with null. An Int field uses CellInfo.UNAVAILABLE, the NCI uses CellInfo.UNAVAILABLE_LONG, and the MCC and MNC strings can be null. If I interpolated them blindly, the ID would contain the word "null" or a long placeholder number. joinStationId therefore returns null as soon as any part is missing.

I reject the whole ID rather than skip the missing part. A partial ID would change once the missing field became available, and the same cell would then look like two stations. For an NR cell with MCC "310", MNC "260", TAC 1 and an unavailable NCI, joinStationId returns null, so the signal keeps the default ID. The comparison in joinStationId also respects types: an NCI that happens to equal 2147483647 is a Long, so it does not match the Int constant and is not mistaken for a missing value.

Strength gets the same treatment for the new technologies. If dbm equals CellInfo.UNAVAILABLE, takeIf turns it into null, and the strength computed earlier in the callback survives. Without this check, a registered NR cell with no reading would replace a plausible -80 with 2147483647, which is worse than what happens today.

The API level matters for where the code lives. CellInfoCdma is old enough to be handled directly in readCell, but CellInfoTdscdma and CellInfoNr go into readCellFromQ, which carries RequiresApi for Q and is only called behind an SDK_INT check. Older devices therefore never execute a type check against a class they do not have. CellInfoNr declares its identity as the general CellIdentity type, so that branch needs a cast to CellIdentityNr to reach the TAC and the NCI.

Any technology that is still unknown gives a null reading, and the callback then leaves both values alone, which is what an unmatched cell gets today. The comment on the defaults needs to mention that they now also cover a cell without a complete identity, and the class comment should say which technologies are understood. Callers are not affected: InferenceDaemon refers only to CellularSignalSensor.FACTORY, and neither the constructor nor the factory changes.

A test should pin down one registered cell of each technology with its expected ID and strength, with the GSM, WCDMA and LTE cases checked both below and from API 28. It should also cover an NR cell with an unavailable NCI but a valid dbm, which must give the default ID with the cell's strength, and a CDMA cell with an unavailable dbm, which must give a real ID with the earlier strength. Finally, two successive NR cells with different NCIs should produce two different station IDs, because that is the distinction consumers lack now.

@@ -16,9 +16,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -27,8 +31,9 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Publishes the registered cell's base station ID and strength in dBm. A remote address is added
- * only when device-info consent is given.
+ * Publishes the registered cell's base station ID and strength in dBm. GSM, CDMA, WCDMA and LTE
+ * cells are understood on every supported version, TD-SCDMA and NR cells from Q. A remote address
+ * is added only when device-info consent is given.
  */
 @Suppress("DEPRECATION")
 class CellularSignalSensor @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2) internal constructor(
@@ -38,8 +43,9 @@
     private val telephonyManager: TelephonyManager
 ) : Sensor(engine, platformServices, "signal/cellular/connection") {
     /**
-     * These defaults from a fresh NESignal are the fallbacks when no registered cell is found or
-     * no remote address is available.
+     * These defaults from a fresh NESignal are the fallbacks when no registered cell is found, when
+     * the registered cell does not report a complete identity, or when no remote address is
+     * available.
      */
     private val defaultBaseStationId = NESignal().baseStationID
     private val defaultStrength = NESignal().strength
@@ -61,6 +67,12 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
     }
 
+    /**
+     * What a single cell reports about itself. A null property means that the cell does not
+     * report it, so the caller keeps its fallback.
+     */
+    private class CellReading(val stationId: String?, val strength: Int?)
+
     inner class CellSignalListener(private val engine: Engine) : PhoneStateListener() {
 
         @SuppressLint("MissingPermission")
@@ -70,6 +82,93 @@
             return telephonyManager.allCellInfo.orEmpty().find {
                 it.isRegistered
             }
+        }
+
+        /**
+         * Reads the station ID and strength of a cell according to its radio technology.
+         *
+         * @param info The cell to read
+         * @return The reading, or null if the radio technology is not known
+         */
+        private fun readCell(info: CellInfo): CellReading? {
+            // The ID concatenates the fields with no separator. For example, MCC 234, MNC 10, LAC 1
+            // and CID 42 give "23410142". From API 28 the string forms are used, which keep any
+            // leading zero in the MNC that the int form drops.
+            return when (info) {
+                is CellInfoGsm -> {
+                    val identity = info.cellIdentity
+                    val stationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        "${identity.mccString}${identity.mncString}${identity.lac}${identity.cid}"
+                    } else {
+                        "${identity.mcc}${identity.mnc}${identity.lac}${identity.cid}"
+                    }
+                    CellReading(stationId, info.cellSignalStrength.dbm)
+                }
+                is CellInfoWcdma -> {
+                    val identity = info.cellIdentity
+                    val stationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        "${identity.mccString}${identity.mncString}${identity.lac}${identity.cid}"
+                    } else {
+                        "${identity.mcc}${identity.mnc}${identity.lac}${identity.cid}"
+                    }
+                    CellReading(stationId, info.cellSignalStrength.dbm)
+                }
+                is CellInfoLte -> {
+                    // LTE uses the tracking area code and cell identity in place of LAC and CID.
+                    val identity = info.cellIdentity
+                    val stationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        "${identity.mccString}${identity.mncString}${identity.tac}${identity.ci}"
+                    } else {
+                        "${identity.mcc}${identity.mnc}${identity.tac}${identity.ci}"
+                    }
+                    CellReading(stationId, info.cellSignalStrength.dbm)
+                }
+                is CellInfoCdma -> {
+                    // CDMA has no MCC, MNC or LAC. System, network and base station IDs are used.
+                    val identity = info.cellIdentity
+                    CellReading(
+                        joinStationId(identity.systemId, identity.networkId, identity.basestationId),
+                        info.cellSignalStrength.dbm.takeIf { it != CellInfo.UNAVAILABLE }
+                    )
+                }
+                else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) readCellFromQ(info) else null
+            }
+        }
+
+        /**
+         * Reads the cells whose [CellInfo] classes only exist from Q.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun readCellFromQ(info: CellInfo): CellReading? {
+            return when (info) {
+                is CellInfoTdscdma -> {
+                    val identity = info.cellIdentity
+                    CellReading(
+                        joinStationId(identity.mccString, identity.mncString, identity.lac, identity.cid),
+                        info.cellSignalStrength.dbm.takeIf { it != CellInfo.UNAVAILABLE }
+                    )
+                }
+                is CellInfoNr -> {
+                    // CellInfoNr declares its identity as the general CellIdentity type.
+                    val identity = info.cellIdentity as CellIdentityNr
+                    CellReading(
+                        joinStationId(identity.mccString, identity.mncString, identity.tac, identity.nci),
+                        info.cellSignalStrength.dbm.takeIf { it != CellInfo.UNAVAILABLE }
+                    )
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Concatenates the identity fields of a cell, or returns null if any of them is missing. A
+         * partial ID would make the same cell look like another station once the field is reported.
+         */
+        private fun joinStationId(vararg parts: Any?): String? {
+            val incomplete = parts.any {
+                it == null || it == CellInfo.UNAVAILABLE || it == CellInfo.UNAVAILABLE_LONG
+            }
+            return if (incomplete) null else parts.joinToString("")
         }
 
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
@@ -108,43 +207,11 @@
                 }
             }
 
-            // A registered GSM, WCDMA or LTE cell overrides the strength computed above with its
-            // own dBm.
-            val info = getRegisteredCellInfo()
-            when (info) {
-                is CellInfoGsm -> {
-                    val identity = info.cellIdentity
-                    // The ID concatenates the fields with no separator. For example, MCC 234, MNC
-                    // 10, LAC 1 and CID 42 give "23410142". From API 28 the string forms are used,
-                    // which keep any leading zero in the MNC that the int form drops.
-                    stationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        @Suppress("DEPRECATION")
-                        "${identity.mccString}${identity.mncString}${identity.lac}${identity.cid}"
-                    } else {
-                        "${identity.mcc}${identity.mnc}${identity.lac}${identity.cid}"
-                    }
-                    strength = info.cellSignalStrength.dbm
-                }
-                is CellInfoWcdma -> {
-                    val identity = info.cellIdentity
-                    stationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        "${identity.mccString}${identity.mncString}${identity.lac}${identity.cid}"
-                    } else {
-                        "${identity.mcc}${identity.mnc}${identity.lac}${identity.cid}"
-                    }
-                    strength = info.cellSignalStrength.dbm
-                }
-                is CellInfoLte -> {
-                    // LTE uses the tracking area code and cell identity in place of LAC and CID.
-                    val identity = info.cellIdentity
-                    stationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        "${identity.mccString}${identity.mncString}${identity.tac}${identity.ci}"
-                    } else {
-                        "${identity.mcc}${identity.mnc}${identity.tac}${identity.ci}"
-                    }
-                    strength = info.cellSignalStrength.dbm
-                }
-            }
+            // A registered cell overrides the default station ID and the strength computed above
+            // with its own values, as far as it reports them.
+            val reading = getRegisteredCellInfo()?.let { readCell(it) }
+            reading?.stationId?.let { stationId = it }
+            reading?.strength?.let { strength = it }
 
             // This must be stored before the asynchronous reachability request, which compares it
             // against previousStationId.
